The serial console session guards its device with a lock file, but the lock does not cover the whole time the device is open. Closing a connection gives up the lock while the stream is still open, so another session can start using the same serial line too early. Opening again without closing first frees the old lock and leaves the earlier stream open. The lock should be held until the device is really closed, in both situations. A failure during cleanup must not leave the stream open, and close errors should still reach the caller as they do now.

The class promises that access to the serial device is guarded by a lock file, and the field comment says the lock is held while the device is in use. Opening respects that: the lock is taken and only then is the FileStreamReader created. The other end of the connection's life does not, and that is where the fault lies.

In closeConnection the first step is accessLock.unlock(), the second is connectionHandle.undo(), and only the third is connection.close(). Between the first and the third, the device is still open in this session while the lock says it is free. Anything waiting on the lock can take it in that gap and open the same line. On a serial console two open streams probably share the incoming characters, so a prompt meant for one session can end up with the other.

Take two sessions on /dev/ttyS0, where A is closing and B is trying to lock. Under the present lines A unlocks, B's lock() can succeed, B creates its reader, and A's close() may only run after that. With the order reversed, A's close() runs while A still owns the lock, so B cannot get past lock() until A's close attempt is over. The window disappears because of the sequence alone, with no waiting or retry.

The same method has a second weakness. Its comment says every release step runs even if an earlier one fails, yet the undo call sits in a try with only a finally. If undo() throws, the exception leaves the method before connection.close() is reached, and the stream stays open. Closing the stream first settles this as well, since nothing that can fail stands in front of it any more.

Moving the close to the front brings a risk of its own. Today a RuntimeException from close(), for instance from a null connection, comes after the lock is already gone. If I merely swapped the blocks, that exception would skip the unlock and leave other sessions blocked. So the release of the lock and the undo log has to sit in a finally around the close, which keeps the guarantee that the lock is let go whatever the stream does.

I also want to keep which error the caller sees. At present a close failure overwrites an unlock failure, so the close failure wins. With the order reversed, a plain assignment would make the unlock failure win instead. I therefore take the unlock failure only when nothing is pending yet. If close() throws an IOException with the text "a" and unlock() throws a LockException, the caller gets "a" under the present lines and under the new ones. If only unlock() fails, the caller gets an IOException built from e.toString(), again as now.

An exception from undo() is still not collected. It propagates directly and displaces whatever was pending, which is what happens today. I leave that alone, because the only harm it does now is to prevent the close, and that harm is gone once the close has already happened.

The other half of the problem is in openConnection. It clearly expects to be called while an earlier connection is still around: it undoes the old log and unlocks a lock that is still held. It never touches the earlier reader, though, because the class keeps no reference to it; the reader is created in the return statement and handed straight out. A second open on one session thus drops the lock that covers the first stream, takes a new one, and ends up with two streams on the device.

To fix that, the session has to remember the reader it handed out. I add a field for it, set when the device opens and cleared when the connection is closed or replaced. For two opens in a row on /dev/ttyS0, the present lines leave reader one open while reader two is created. The new lines close reader one, then release its lock, then run the undo, and only after that move on to the new lock and reader two. A caller that still holds reader one will notice that it is closed; that is the visible change, and it follows from the device having one user at a time.

The position of this cleanup matters. The present code calls undo() on the old log before it looks at the stale lock, and since the lock file is constructed with that log, undoing it probably removes the lock as well. The stream therefore has to be closed before the undo and not merely before the unlock loop. I move the whole leftover cleanup to the top of openConnection, ahead of the undo, so the sequence is stream, lock, undo log, the same as on a normal close. The loop itself stays as it is, including its tolerance of failures.

I considered refusing a second open with an exception instead of closing the old stream. The existing code argues against it: it deliberately recovers from an earlier connection, and a caller that reconnects after a broken session probably relies on that. For the same reason a failure to close the leftover stream is ignored. Such a stream is likely to be in a bad state already, and reporting its error would block the very reconnect that is meant to recover from it.

One thing I leave alone is the lock path, which is shared by every instance whatever the device. That makes the lock broader than it needs to be, and C1vlanSubnetDaemon does pass a device of its own to the session it builds. Still, the path may be relied on by other processes that are already running, and widening or narrowing it is a different question from how long the lock is held.

There is also a limit I accept in closeConnection: it does not check that the reader passed in is the one it remembers. The base class may hand back a wrapped reader, and an identity check would then keep the lock forever, which is much worse. If someone closes an old reader after a reopen, the current lock is released, as today. Whether any caller does that still has to be checked, but adding a comparison on a guess would not be wise.

Tests should pin down the sequence with a reader that records when it is closed and whether the lock is held at that moment. One case covers an ordinary close, one covers close() throwing an IOException, and one covers a null connection, where the lock must be free afterwards. Another opens twice and expects the first reader to be closed before the second lock is taken, with the second reader still usable. A last one makes both close() and unlock() fail and expects the close failure to come out.

@@ -14,7 +14,8 @@
 /**
  * This class connects to a serial port device and initializes a session for which
  * state is maintained during the scope of the connection being used.  Access to the
- * device is guarded by a lock file.
+ * device is guarded by a lock file, which is taken before the device is opened and
+ * released only after the device has been closed.
  */
 public class SerialConsoleSession extends ConsoleSession {
   private String deviceName;
@@ -22,6 +23,9 @@
   // lock held while the serial device is in use
   private LockFile accessLock;
   private UndoLog connectionHandle;
+  
+  // stream opened under the current lock, or null if no connection is open
+  private BaseReader openReader;
   
   
   private static final String LOCK_DIR = "/var/dallenix/serial";
@@ -49,12 +53,23 @@
     this.deviceName = deviceName;
     accessLock = null;
     connectionHandle = null;
+    openReader = null;
     this.handlerId = handlerId;
   }
   
   
   
+  /**
+   * Lock the serial device and open it.  If an earlier connection of this session was
+   * never closed, its stream is closed first, so that the device is not open twice.
+   *
+   * @return the stream connected to the serial device
+   */
   public BaseReader openConnection() throws IOException {
+    // This comes before the undo below, because undoing the log may remove the lock that still
+    // covers the earlier stream.
+    releaseLeftoverConnection();
+    
     // undo whatever the previous connection left behind
     if (connectionHandle != null) {
       // Whatever the previous connection recorded is undone before a new undo log is started.
@@ -72,19 +87,6 @@
       }
     }
     
-    if (accessLock != null) {
-      // release a lock that is still held
-      try {
-        // Unlocks repeatedly until the old lock is released; failures are ignored because a new
-        // lock is created below.
-        while (accessLock.isLocked()) {
-          accessLock.unlock();
-        }
-      } catch (Exception e) {
-        // tolerates problems with this algorithm
-      }
-      accessLock = null;
-    }
     // The lock path depends only on LOCK_DIR and HANDLER_NAME, so every instance shares one lock
     // whatever the device.
     accessLock = new LockFile("Access",
@@ -94,7 +96,9 @@
       accessLock.lock();
       
       // The device is opened only after the lock is held.
-      return new FileStreamReader(deviceName);
+      // It is remembered so that a later open can close it before the lock is given up.
+      openReader = new FileStreamReader(deviceName);
+      return openReader;
     } catch (LockException e) {
       // Both fields are cleared so the next open starts without a stale lock or log.
       connectionHandle.undo();
@@ -117,36 +121,86 @@
   
   
   public void closeConnection(BaseReader connection) throws IOException {
-    // Every release step runs even if an earlier one fails. A close failure replaces an unlock
-    // failure, and only one exception is thrown.
+    // Every release step runs even if an earlier one fails. A close failure takes precedence over
+    // an unlock failure, and only one exception is thrown.
     IOException pendingException = null;
-    // release lock maintenance structures
-    if (accessLock != null) {
-      try {
-        accessLock.unlock();
-      } catch (LockException e) {
-        pendingException = new IOException(e.toString());
-      } finally {
-        accessLock = null;
-      }
-    }
-    if (connectionHandle != null) {
-      try {
-        connectionHandle.undo();
-      } finally {
-        connectionHandle = null;
-      }
-    }
-    // close the file stream
     try {
+      // The file stream is closed while the lock is still held, so that no other session can
+      // open the device too early.
       connection.close();
     } catch (IOException e) {
       pendingException = e;
+    } finally {
+      // The lock must not outlive the connection, whatever the close above throws.
+      openReader = null;
+      IOException lockException = releaseAccess();
+      if (pendingException == null) {
+        pendingException = lockException;
+      }
     }
     
     // throw pending exceptions (if they exist)
     if (pendingException != null) {
       throw pendingException;
+    }
+  }
+  
+  
+  
+  /**
+   * Release the lock and undo the log of the current connection.  The stream must
+   * already be closed.  The undo runs even if the lock could not be released.
+   *
+   * @return the failure to release the lock, or null if there was none
+   */
+  private IOException releaseAccess() throws IOException {
+    IOException lockException = null;
+    try {
+      if (accessLock != null) {
+        accessLock.unlock();
+      }
+    } catch (LockException e) {
+      lockException = new IOException(e.toString());
+    } finally {
+      accessLock = null;
+      if (connectionHandle != null) {
+        try {
+          connectionHandle.undo();
+        } finally {
+          connectionHandle = null;
+        }
+      }
+    }
+    return lockException;
+  }
+  
+  
+  
+  /**
+   * Close the stream and release the lock of an earlier connection that was never
+   * closed.  The undo log is left for openConnection to undo.
+   */
+  private void releaseLeftoverConnection() {
+    if (openReader != null) {
+      try {
+        openReader.close();
+      } catch (Exception e) {
+        // a broken earlier stream must not prevent a new connection
+      }
+      openReader = null;
+    }
+    if (accessLock != null) {
+      // release a lock that is still held
+      try {
+        // Unlocks repeatedly until the old lock is released; failures are ignored because
+        // openConnection creates a new lock.
+        while (accessLock.isLocked()) {
+          accessLock.unlock();
+        }
+      } catch (Exception e) {
+        // tolerates problems with this algorithm
+      }
+      accessLock = null;
     }
   }
 
